The horizontal training lists in the practise page do not keep their scroll position. When the categories are refreshed, a reused row keeps the scroll offset of whatever category it showed before, so a new category can open halfway through its trainings. A category that moves to another row loses its place. After the page is recreated, every list starts over. The fix is for each category's list to come back where the user left it, and for a category seen for the first time to start at its first training, across refreshes and state restores.

Today setData reuses child views by index. When a refresh arrives, child i simply gets category i through bindCategory, which sets the header text and tag, hands the new trainings to the RecommendAdapter and calls notifyDataSetChanged. Nothing touches the RecyclerView's LinearLayoutManager. After notifyDataSetChanged a LinearLayoutManager keeps its current anchor, so the row keeps the scroll offset it had, even though it now shows a different category.

Here is a concrete case. The first call passes [A, B, C], so three children are created, and the user scrolls B's list to around its sixth training. A refresh then returns [B, C]. Under the present lines, child 0 shows B but sits at A's offset, which is the start. Child 1 shows C but sits at B's old offset around the sixth training. Child 2 is set to GONE. Both visible rows are wrong: B has lost its place, and C opens partway along for no reason.

The second gap is instance state. Every child is inflated from the same layout, so every child's list carries the same id, R.id.recycler_list. When the default hierarchy saves state, these RecyclerViews would probably write into the same slot of the container, so one state wins and would be handed to every list on restore. In practice the children are probably created only once data arrives, which is after restore, so their positions are simply lost. Neither outcome is useful. The layout itself has an id, train_layout_view, which the fragment's binding looks up, so it can take part in state saving as one unit.

My approach is to remember scroll state per category rather than per child. I keep a map from a key derived from the category to the Parcelable that the list's LayoutManager returns from onSaveInstanceState. The key is String.valueOf(category.categoryId). I use the id rather than the name because the header click already treats the id as the category's identity when it navigates. A string key works whatever numeric type the id has, and it is exactly what a Bundle needs later.

The ordering inside setData matters. If bindCategory saved the old category's state and then restored the new one child by child, two rows that swap categories would break. Binding child 0 from X to Y would restore Y from the map before child 1's current Y position had been captured. So setData first walks every child and remembers its current position under the category it still carries in its header tag. Only then does it rebind. bindCategory then only restores: it looks up the new category's key and either feeds the saved state back into the LayoutManager, or calls scrollToPosition(0) when the category has never been seen. Because the tag is still the old category when this first pass runs, the tag that already routes header clicks also tells me which category a row was showing.

Hidden children need care. A GONE child still holds whatever position it had when it was hidden, and by now that category may have been shown and scrolled in another row. Remembering from it would overwrite the fresher state with a stale one. So remembering skips any child that is not VISIBLE. Its state was already captured at the start of the setData call that hid it, since it was visible then. A freshly created child has no tag yet, so remembering skips it as well, and the null tag also covers any child that was never bound.

With the new lines, the example goes differently. The first pass records A at the start, B at its sixth training and C at the start. Child 0 then gets B and is restored to the sixth training, and child 1 gets C and is restored to its start. If a later refresh brings in a new category D, the row that receives it scrolls to position 0 instead of inheriting a neighbour's offset. If A returns in a later refresh, it comes back at the start where it was left.

For recreation, I stop the children from saving their own hierarchy state at all. dispatchSaveInstanceState is overridden to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. That removes the duplicate-id collision at its source. The layout's own onSaveInstanceState first remembers every visible row. It then packs the map into a nested Bundle, one Parcelable per key, next to the state returned by super.onSaveInstanceState. onRestoreInstanceState unpacks it, hands the super state back, and applies the restored positions to any rows that are already bound. If the rows do not exist yet, the map simply waits: when data arrives, bindCategory picks up each category's saved position. A state that is not a Bundle goes straight to super, so nothing breaks if the view is ever given a plain state.

Unparcelling needs some care. The saved states are LinearLayoutManager.SavedState instances, which belong to the support library. The nested Bundle may be unparcelled with a class loader that does not know them, so I set the view's own class loader on both Bundles before reading. The keys for the two Bundle entries are private constants, and they do not leave this view's saved state.

I considered shared alternatives the code suggests. One is to reset every reused row to position 0 on each setData. That fixes the inherited offset but throws away a position the user chose deliberately, which is worse on a refresh that returns the same categories. Another is to leave saving to the framework and give each inflated RecyclerView a generated id. That would make save and restore depend on child order, so a category that moves rows would still get the wrong offset, and it would still fail when rows are created after restore. Keying by category handles both cases.

There are a few edge cases. A restored state may point past the end of a shorter training list. LinearLayoutManager validates a pending anchor against the item count when it lays out, so this probably falls back safely, but it is worth checking on the support library version in use. Calling onRestoreInstanceState directly only stores a pending state and requests a layout, so it works whether the adapter has already laid out or not. The map grows by one entry per distinct category id seen during the view's life. That is bounded by the number of categories the server offers, so I keep no eviction.

Nothing callers use changes. setData keeps its signature, and the fragment still calls it with the same list, with the same reuse, creation and hiding rules. The item decoration, the click listeners and the inflation are untouched. The javadoc on setData gains a sentence about positions being remembered.

A test should pin the swap and refresh cases. Bind [A, B, C], scroll B, then bind [B, C], and assert that child 0's first visible position is B's old one while child 1 starts at 0. Swap two categories between rows and check that each keeps its own position. Bind a category never seen before into a scrolled row and assert it starts at 0. For state, save the view, build a fresh one and restore it, then call setData, and assert each category lands where it was. Also check that a hidden row's stale position does not overwrite a newer one for the same category.

@@ -12,17 +12,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.master.R;
 import tv.master.activity.ActivityNavigator;
@@ -46,14 +51,29 @@
      */
     private Activity activity;
 
+    private static final String STATE_SUPER = "train_layout_super";
+    private static final String STATE_SCROLLS = "train_layout_scrolls";
+
+    /**
+     * Horizontal scroll state of each category's list, keyed by category id, so a category comes
+     * back where it was left even when it lands in another child or after the page is recreated.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
     /**
      * Needs a non-null list, since size is read at once. Example: 3 children and 5 categories
      * rebind the 3 children and create 2 more; 5 children and 2 categories rebind 2 and hide 3.
-     * Hidden children stay attached and a later call shows them again.
+     * Hidden children stay attached and a later call shows them again. Before rebinding, the
+     * scroll position of every visible list is remembered under the category it shows, so a
+     * category keeps its position wherever it lands and a new category starts at its first item.
      */
     public void setData(ArrayList<HotTrainingCategory> categories) {
         int numCate = categories.size();
         int childCount = getChildCount();
+        // Remember everything first, so categories that swap children do not read stale states.
+        for (int i = 0; i < childCount; i++) {
+            rememberScroll(getChildAt(i));
+        }
         // Equal counts take the else branch, which rebinds every child and hides none.
         if (numCate > childCount) {
             for (int i = 0; i < childCount; i++) {
@@ -96,6 +116,47 @@
         RecommendAdapter adapter = (RecommendAdapter) recyclerView.getAdapter();
         adapter.setTrainings(category.trainings);
         adapter.notifyDataSetChanged();
+        restoreScroll(recyclerView, category);
+    }
+
+    private static String scrollKey(HotTrainingCategory category) {
+        return String.valueOf(category.categoryId);
+    }
+
+    /**
+     * Stores the list position of a visible child under the category its header still carries.
+     * Hidden children are skipped: their state was taken when they were hidden and may be stale.
+     */
+    private void rememberScroll(View child) {
+        if (child.getVisibility() != VISIBLE) {
+            return;
+        }
+        HotTrainingCategory bound = (HotTrainingCategory) child.findViewById(R.id.tv_header).getTag();
+        if (bound == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) child.findViewById(R.id.recycler_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(scrollKey(bound), state);
+        }
+    }
+
+    private void restoreScroll(RecyclerView recyclerView, HotTrainingCategory category) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable saved = scrollStates.get(scrollKey(category));
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
@@ -155,5 +216,66 @@
 
     }
 
+    /**
+     * Children share the ids of one layout, so their own states would collide; this view saves
+     * the positions of all of them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            rememberScroll(getChildAt(i));
+        }
+        Bundle scrolls = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            scrolls.putParcelable(entry.getKey(), entry.getValue());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBundle(STATE_SCROLLS, scrolls);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Bundle scrolls = bundle.getBundle(STATE_SCROLLS);
+        if (scrolls != null) {
+            scrolls.setClassLoader(getClass().getClassLoader());
+            for (String key : scrolls.keySet()) {
+                Parcelable saved = scrolls.getParcelable(key);
+                if (saved != null) {
+                    scrollStates.put(key, saved);
+                }
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Rows bound before the restore take their positions now; later rows get them in setData.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            HotTrainingCategory bound = (HotTrainingCategory) child.findViewById(R.id.tv_header).getTag();
+            if (child.getVisibility() == VISIBLE && bound != null) {
+                restoreScroll((RecyclerView) child.findViewById(R.id.recycler_list), bound);
+            }
+        }
+    }
+
 
 }
